The sleep settings test only checks half-hour and whole-hour seek-bar positions (23:30, 07:30, 22:00, 06:30). A quarter-hour step is never shown to read as 15 or 45 minutes. The test also never checks that the saved times come back: after a successful confirm, nothing shows that reopening the screen starts from the stored 22:00 and 06:30 instead of the defaults. Both are central to what the screen does. The test should cover the quarter-hour readings on both bars and the round trip of saved times back into a freshly opened screen.

The test opens the sleep settings screen and waits for the bed time field to fill. It checks the defaults, 23:30 and 07:30. It then moves the bed bar to 22 * 4 and the wake bar to 6 * 4 + 2 and checks that the fields read 22:00 and 06:30. The rest is about confirming: a refusal with no bracelet, then a successful save that sends CMD_SLEEP, stores one SleepLog row with the right date and ends with the network-error toast.

Every time the test reads from a bar has minutes of 00 or 30. The comment next to the seek-bar checks says progress counts quarter hours, but no assertion exercises an odd quarter. A mapping that rounded to half hours would pass this test. So would one that dropped the 15-minute part, or one that was off by one quarter only on odd steps. The 15 and 45 minute cases are where such mistakes would show.

The second gap is at the other end. The comment above the first read says "the times stored so far: none, so 23:30 to 7:30". That suggests the screen starts from whatever is stored. The test stores 22:00 and 06:30, but the screen is never opened again, so the load path is only ever tested in the empty case. A screen that always showed the defaults would pass.

For the quarter steps, I put a few assertions before the existing setProgress calls. Bed progress 22 * 4 + 1 is 89 and must read 22:15. Bed progress 22 * 4 + 3 is 91 and must read 22:45. Wake progress 6 * 4 + 1 is 25 and must read 06:15. Wake progress 6 * 4 + 3 is 27 and must read 06:45. All of these lie below the default bed value of 94 and near the wake default of 30, so they are inside the bars' range. The existing setProgress(22 * 4) and setProgress(6 * 4 + 2) calls then run as before, so the values that are confirmed, sent as bytes and stored do not change. The byte array, the row and the date logic keep their current expectations.

For the round trip, I open the screen a second time with the same Pages.open call the test already uses. I wait on the bed field the same way, because the existing comment says the fields are filled after the screen opens. Then I check that the fields read 22:00 and 06:30. I also check that the bars sit at progress 88 and 26, since a screen that updated the text but left the bars at the defaults would jump back on the first touch. This goes after the toast check, once the row is known to be stored. I am fairly sure the stored row is what the screen reads back, but that still has to be checked against the activity.

I considered writing the reopening as a separate test method, but that would have to start the service, connect a bracelet and confirm all over again just to reach a stored row. Continuing the one scenario is shorter and keeps the order the header comment insists on. I also considered reading the values straight out of SleepLog, but the test already does that with querySleepForUpload. What is missing is the screen's side of it.

The wake field is read through a long cast expression in several new places, so I add a small private static helper that returns the shown wake text for a given Activity. The existing lines keep their own casts, because rewriting them is not part of this work. The header comment lists what the test checks, so it gets one more sentence about the reopened screen. The new bed field variable is final in effect, so it can be captured by the await lambda just like bed is today.

For an example under the present lines, a mapping that turned progress into hour = p / 4 and minute = (p % 4 / 2) * 30 still gives 22:00 for 88 and 06:30 for 26, so the test passes. Under the new lines, 89 gives 22:00 instead of 22:15 and the test fails at that assertion. Likewise, a screen that ignores SleepLog shows 23:30 after reopening. Today that is never observed; with the new checks it fails on the "22:00" assertion.

@@ -5,7 +5,8 @@
  * connects. The test checks the default and updated times on screen, the refusal dialog, the
  * command bytes the bracelet receives, the single row SleepLog stores with its date, and the
  * network-error toast from the upload. The order matters: nothing may be stored before the
- * bracelet connects.
+ * bracelet connects. Finally the screen is opened again and must start from the saved times, not
+ * the defaults, on both the fields and the bars.
  */
 package com.ixdenix.bracelet.sleep;
 
@@ -57,6 +58,16 @@
 		// the times stored so far: none, so 23:30 to 7:30
 		assertEquals("23:30", bed.getText().toString());
 		assertEquals("07:30", ((TextView) screen.findViewById(R.id.wake_time)).getText().toString());
+		// Each step between whole hours is a quarter hour: one step past 22:00 reads 22:15 and three
+		// steps read 22:45; the wake bar counts the same way.
+		((SeekBar) screen.findViewById(R.id.bed_bar)).setProgress(22 * 4 + 1);
+		assertEquals("22:15", bed.getText().toString());
+		((SeekBar) screen.findViewById(R.id.bed_bar)).setProgress(22 * 4 + 3);
+		assertEquals("22:45", bed.getText().toString());
+		((SeekBar) screen.findViewById(R.id.wake_bar)).setProgress(6 * 4 + 1);
+		assertEquals("06:15", wakeText(screen));
+		((SeekBar) screen.findViewById(R.id.wake_bar)).setProgress(6 * 4 + 3);
+		assertEquals("06:45", wakeText(screen));
 		((SeekBar) screen.findViewById(R.id.bed_bar)).setProgress(22 * 4);
 		((SeekBar) screen.findViewById(R.id.wake_bar)).setProgress(6 * 4 + 2);
 		// Seek-bar progress counts quarter hours: 22 * 4 = 88 reads 22:00, and 6 * 4 + 2 = 26
@@ -104,5 +115,20 @@
 		AppHost.await(10000, () -> app().getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast()));
 		// Repeated after the wait so the test fails if that toast never appeared.
 		assertEquals(app().getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
+
+		// Opened again, the screen starts from the stored 22:00 to 06:30 instead of the 23:30 to
+		// 07:30 defaults, and the bars sit where those times put them.
+		Activity again = Pages.open(MainScreen.open(1), 1, R.id.nav_center_left, SleepSettingActivity.class);
+		TextView bedAgain = (TextView) again.findViewById(R.id.bed_time);
+		AppHost.await(5000, () -> bedAgain.getText().length() > 0);
+		assertEquals("22:00", bedAgain.getText().toString());
+		assertEquals("06:30", wakeText(again));
+		assertEquals(22 * 4, ((SeekBar) again.findViewById(R.id.bed_bar)).getProgress());
+		assertEquals(6 * 4 + 2, ((SeekBar) again.findViewById(R.id.wake_bar)).getProgress());
+	}
+
+	/** The wake time as the given screen shows it. */
+	private static String wakeText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.wake_time)).getText().toString();
 	}
 }
